The web screen writes out the same plain ACTION_VIEW intent by hand for the web handler probe and for both store listing launches. The multi-line copies bury the fallback order. Describe that intent once, so the fallback reads clearly, with unchanged behaviour.

In updateUI, three intents have the same shape: ACTION_VIEW plus a URI parsed from a string literal. The first is browserIntent, which is only passed to resolveActivity. The other two are launched when the store listing is opened, first with the market URI and then with the https page. Each launch spreads one startActivity call over six lines, and the second sits inside the catch block of the first. The only thing that differs between them is the URI, yet it is the hardest part to pick out.

I want a small private function, createViewIntent, that takes the URI string and returns the intent. Returning the intent matters because the probe must not start anything. A helper that called startActivity itself would cover the two launches but leave the third copy in place. I also considered looping over the two store URIs, but the two failures are handled differently: the first ActivityNotFoundException leads to the https attempt, while the second is logged. The nested try blocks state that directly, so I keep them.

The calls to startActivity have to stay inside their present try blocks, because that is where ActivityNotFoundException is thrown and caught. The helper only builds an Intent and adds no flags, package or category, so the resolver and the launched activities receive what they receive now. WebViewActivity creates the fragment through newInstance with a URL and a flag, and a private helper does not affect that call.

For the probe, the input "http://" gives an ACTION_VIEW intent with that URI as its data, both under the present lines and through createViewIntent. For the market URI on a device where nothing handles it, startActivity throws in both versions and the https page is tried next. A test should pin down that order, the action and data of each launched intent, and that a second ActivityNotFoundException is caught rather than propagated.

@@ -73,12 +73,18 @@
         updateUI()
     }
 
+    /**
+     * Builds a plain view intent for [uri]; the caller decides whether to resolve or start it.
+     */
+    private fun createViewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     private fun updateUI() {
         val customTabIntent = CustomTabsIntent.Builder().build()
 
         // A bare http URI serves as a probe: resolving it with MATCH_DEFAULT_ONLY yields the
         // package of the default handler for web links, or null when none exists.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+        val browserIntent = createViewIntent("http://")
         val resolvedInfo = requireContext().packageManager.resolveActivity(
             browserIntent,
             PackageManager.MATCH_DEFAULT_ONLY
@@ -122,20 +128,10 @@
             // No web handler: try the store app's market URI first, and if no app takes it, fall
             // back to the store's https page; a second failure is only logged.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.android.chrome")
-                    )
-                )
+                startActivity(createViewIntent("market://details?id=com.android.chrome"))
             } catch (anfe: ActivityNotFoundException) {
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")
-                        )
-                    )
+                    startActivity(createViewIntent("https://play.google.com/store/apps/details?id=com.android.chrome"))
                 } catch (e: ActivityNotFoundException) {
                     Log.e(Extra.ERROR_MESSAGE, e.message.toString())
                 }
